The "compared with the average price" line on each goods row is only set when a row's trend is exactly "down", "up" or "same". Any other value, or none at all, leaves the line untouched. Because row views are recycled, such a row can show the arrow, tip and price difference of a different product that scrolled past earlier. That is wrong data next to a real price. Every row's comparison line should come from its own data only. When there is no usable trend, it should be hidden rather than carried over.

Today onBindViewHolder has, just before the divider line, a chain of three branches on bean.getTrend(). Each is a TextUtils.equals against "down", "up" and "same". Each branch sets the tip text in mTvCompareTips, the visibility of the arrow mIvChangePrice and of mTvCompareSymbol, and the text of mTvChangePrice. "down" and "up" also load an arrow drawable through Glide. There is no final else. When the trend is null, empty, differently spelled, or a value the server adds later, none of the four compare views is touched during that bind.

The views are not fresh when that happens. The adapter runs inside a RecyclerView, so a holder bound for row 2 is bound again later for some other row. The only work done once per holder is the picture width in onCreateViewHolder. Everything else has to be written on every bind or it keeps its old value. The rest of the bind does write every field: the goods picture, price, name, market and divider are set unconditionally. The compare line is the one place where a bind can leave a view as the previous row left it.

Take a concrete case. A holder is first bound to a bean with trend "up", downPrice "1.20" and unit "元/斤". It shows the up arrow, the compare_average_price tip, no compare symbol, and "1.20元/斤". The list then scrolls and the same holder is bound to a bean whose trend is null. Under the present lines the name, market and price change to the new product, but the line beneath still reads "1.20元/斤" with an up arrow. That is a price difference that belongs to another product. If the trend is "same" the result is correct, because that branch sets all four views. The damage is limited to values outside the three known strings.

What I want is a compare line that is fully determined by the bean being bound, with a defined outcome for every trend value. For "down", "up" and "same" the outcome should stay exactly what it is now. For anything else the line should be hidden. A missing trend gives nothing honest to show. Inventing a neutral "fair" reading would claim a comparison the data does not make.

I considered just adding an else that mirrors the "same" branch, or one that blanks the texts. The first shows a claim the data does not support. The second leaves an empty tip and an empty text holding space in the row, and still leaves the arrow in whatever state it had. Hiding alone is also not enough. If the unknown-trend case sets views to GONE, the known cases must set them back to VISIBLE. Otherwise a holder that once showed a hidden line would stay hidden after being rebound to an "up" row.

So every path has to set the visibility of all four views: mTvCompareTips, mIvChangePrice, mTvCompareSymbol and mTvChangePrice. Today only the arrow and the symbol get an explicit visibility. The tip and the difference text rely on the layout's default. Once a hiding path exists, that reliance breaks. The shown paths will therefore set both of those to VISIBLE. For a holder that has never been hidden this is a no-op, so rows with known trends look exactly as before.

This grows the trend handling well past what fits comfortably inline. The "down" and "up" branches are already copies that differ only in the drawable, and the existing comment says so. I will move the compare line out of onBindViewHolder into its own private method, bindCompareLine, which onBindViewHolder calls with the holder and the bean. Behind it sit three small methods: one that shows a price change with a given arrow, one for the fair case, and one that hides the line. The "down" and "up" cases become two calls to the same method with R.drawable.ic_price_down or R.drawable.ic_price_up. That removes the duplicated block, and a future fix to one direction cannot miss the other.

The arrow resource is passed as an int into Glide.with(mContext).load(...).into(...). That is the same call the current branches make with a resource id literal, so no new Glide API is involved. I mark the parameter with @DrawableRes so lint flags a string id or a colour passed by mistake. That needs the androidx annotation import. The file already depends on androidx appcompat, which brings the annotation library with it.

The trend strings "down", "up" and "same" now appear in one method. I still give them private static final constants at the top of the class, so the set of recognised values reads in one place next to the hiding rule. They stay private and their values are unchanged, since they come from the server and nothing about that protocol changes.

The hiding method sets all four views to GONE. It also clears the two texts and sets the arrow's drawable to null. Clearing is not strictly needed while the views are gone. I do it so a hidden line holds no trace of an earlier product if some later code toggles visibility on its own. One edge case remains: a Glide request for an arrow, started for an earlier row, could still finish after the holder has been hidden. Its drawable would land on a GONE view and be invisible. The next time that holder is bound to a "down" or "up" row, a new load replaces it. So this needs no cancellation API beyond what the file already uses.

Nothing else in the bind changes. Picture loading, the split of nowPrice at the first dot with setFontSize(16, true) on the integer part, name, market and the divider rule on the last row stay in onBindViewHolder as they are. The divider line keeps using getItemCount() - 1, and the call to bindCompareLine sits just before it. setDatas, getItemCount and the constructor keep their signatures. The fragment that builds the adapter with getContext() and feeds it ranking through setDatas therefore compiles and behaves the same for every ranking whose trends are the three known values.

The second example, under the new lines: a bean with trend "same" gives the compare_average_price_2 tip visible, no arrow, the compare symbol visible, and the compare_fair text visible. That is the same as now, plus explicit VISIBLE on the tip and the text. A bean with trend "flat" gives all four compare views GONE. Today the same bean would show whatever the holder last displayed, or the layout defaults on a new holder.

The class header comment describes onBindViewHolder as filling every view. I extend it to say that the compare line is set in full per row and hidden for unrecognised trends. The comment that explained the "down"/"up" symmetry moves onto the method that now carries that symmetry, so it stays true.

A test should bind one holder three times in a row, to trends "up", null and "down". After the null bind it checks that all four compare views are GONE. After the "down" bind it checks that the tip and the difference text are VISIBLE again, the symbol is GONE, and the text is downPrice followed by the unit. A second test binds "same" after "up" and checks that the arrow is GONE and the fair text is shown. A third checks that a trend in different case, such as "Up", counts as unknown, because the match stays exact.

@@ -4,7 +4,9 @@
  * average. setDatas replaces the list and redraws it, and getItemCount treats a null or empty list
  * as zero rows. onCreateViewHolder sizes the picture once for each new holder from the screen
  * width. onBindViewHolder fills every view from the bean at that position and hides the divider on
- * the last row.
+ * the last row. The line comparing with the average is set in full for every row, and is hidden
+ * when the trend is not "down", "up" or "same", so a recycled row never shows the comparison of a
+ * row it displayed before.
  */
 package com.garvoza.domestic.general.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class SupermarketBottomAdapter extends BaseRecyclerViewAdapter<SupermarketBottomAdapter.ViewHolder> {
+
+    /** Trend values sent for a goods row; any other value, including null, hides the compare line. */
+    private static final String TREND_DOWN = "down";
+    private static final String TREND_UP = "up";
+    private static final String TREND_SAME = "same";
 
     /**
      * May be null until setDatas is called; getItemCount then reports zero rows, so
@@ -94,32 +102,69 @@
         holder.mTvName.setText(bean.getGoodsName());
         holder.mTvLocation.setText(bean.getVegetablesMarketName());
 
-        // "down" and "up" differ only in the arrow drawable. Both show the average-price tip, show
-        // the arrow, hide the compare symbol, and print downPrice followed by the unit.
-        if (TextUtils.equals(bean.getTrend(), "down")) {
-            holder.mTvCompareTips.setText(R.string.compare_average_price);
-            holder.mIvChangePrice.setVisibility(View.VISIBLE);
-            holder.mTvCompareSymbol.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(R.drawable.ic_price_down)
-                    .into(holder.mIvChangePrice);
-            holder.mTvChangePrice.setText(String.format("%s%s", bean.getDownPrice(), bean.getGoodsMeasuringUnit()));
-        } else if (TextUtils.equals(bean.getTrend(), "up")) {
-            holder.mTvCompareTips.setText(R.string.compare_average_price);
-            holder.mIvChangePrice.setVisibility(View.VISIBLE);
-            holder.mTvCompareSymbol.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(R.drawable.ic_price_up)
-                    .into(holder.mIvChangePrice);
-            holder.mTvChangePrice.setText(String.format("%s%s", bean.getDownPrice(), bean.getGoodsMeasuringUnit()));
-        } else if (TextUtils.equals(bean.getTrend(), "same")) {
-            holder.mTvCompareTips.setText(R.string.compare_average_price_2);
-            holder.mIvChangePrice.setVisibility(View.GONE);
-            holder.mTvCompareSymbol.setVisibility(View.VISIBLE);
-            holder.mTvChangePrice.setText(R.string.compare_fair);
-        }
+        bindCompareLine(holder, bean);
         // Only the final row hides its divider; with 5 items, position 4 is the row without one.
         holder.mViewDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the line that compares the price with the average. Every view on that line gets its
+     * visibility set on each call, so a recycled holder never keeps the arrow, symbol, tip or
+     * price difference of the row it showed before.
+     */
+    private void bindCompareLine(ViewHolder holder, GoodsRankBean.ListBean bean) {
+        String trend = bean.getTrend();
+        if (TextUtils.equals(trend, TREND_DOWN)) {
+            showPriceChange(holder, bean, R.drawable.ic_price_down);
+        } else if (TextUtils.equals(trend, TREND_UP)) {
+            showPriceChange(holder, bean, R.drawable.ic_price_up);
+        } else if (TextUtils.equals(trend, TREND_SAME)) {
+            showPriceFair(holder);
+        } else {
+            // A missing or unknown trend gives nothing to compare, so the whole line is hidden
+            // instead of keeping what the holder showed for an earlier row.
+            hideCompareLine(holder);
+        }
+    }
+
+    /**
+     * "down" and "up" differ only in the arrow drawable. Both show the average-price tip, show the
+     * arrow, hide the compare symbol, and print downPrice followed by the unit.
+     */
+    private void showPriceChange(ViewHolder holder, GoodsRankBean.ListBean bean, @DrawableRes int arrowRes) {
+        holder.mTvCompareTips.setVisibility(View.VISIBLE);
+        holder.mTvCompareTips.setText(R.string.compare_average_price);
+        holder.mIvChangePrice.setVisibility(View.VISIBLE);
+        holder.mTvCompareSymbol.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .load(arrowRes)
+                .into(holder.mIvChangePrice);
+        holder.mTvChangePrice.setVisibility(View.VISIBLE);
+        holder.mTvChangePrice.setText(String.format("%s%s", bean.getDownPrice(), bean.getGoodsMeasuringUnit()));
+    }
+
+    /** "same" shows the second tip and the compare symbol with the fair text, and no arrow. */
+    private void showPriceFair(ViewHolder holder) {
+        holder.mTvCompareTips.setVisibility(View.VISIBLE);
+        holder.mTvCompareTips.setText(R.string.compare_average_price_2);
+        holder.mIvChangePrice.setVisibility(View.GONE);
+        holder.mTvCompareSymbol.setVisibility(View.VISIBLE);
+        holder.mTvChangePrice.setVisibility(View.VISIBLE);
+        holder.mTvChangePrice.setText(R.string.compare_fair);
+    }
+
+    /**
+     * Hides every view of the compare line and clears its texts and arrow, so nothing of an
+     * earlier row remains in the holder.
+     */
+    private void hideCompareLine(ViewHolder holder) {
+        holder.mTvCompareTips.setVisibility(View.GONE);
+        holder.mTvCompareTips.setText(null);
+        holder.mIvChangePrice.setVisibility(View.GONE);
+        holder.mIvChangePrice.setImageDrawable(null);
+        holder.mTvCompareSymbol.setVisibility(View.GONE);
+        holder.mTvChangePrice.setVisibility(View.GONE);
+        holder.mTvChangePrice.setText(null);
     }
 
     @Override
